On channels tagged "vod", previous and next move by 30 seconds, but the player's own back and forward actions still use whatever increments the wrapped player was built with. The same recording therefore jumps by different amounts depending on which button a remote, headset or notification offers. For VOD channels, back and forward should move by the same 30 seconds, the back and forward increments the player reports when asked should say so, and both actions should be offered under the same condition as previous and next. Other channels must behave as they do today.

The header comment describes the rule for this wrapper: when the current channel has the "vod" tag, previous and next become 30 second seeks, and the commands advertised for them follow command 5. Four methods carry that out, seekToPrevious, seekToNext, seekToPreviousMediaItem and seekToNextMediaItem. Each checks isVodContent() and either calls seekBy with plus or minus 30_000L or falls through to super.

The Player interface has a second pair of relative moves, seekBack and seekForward, and the rule does not mention them. Since the class extends ForwardingPlayer, a call to either goes directly to the wrapped player, which applies its own increments. In media3 those are 5 seconds back and 15 seconds forward unless the player is built with other values. How the controller builds its player still has to be checked, but nothing ties those values to the 30 seconds used here.

Take a VOD channel at position 100000 with the library defaults. Today seekToPrevious calls seekBy(-30_000L) and aims for 70000, while seekBack lands on 95000. In the other direction seekToNext aims for 130000 and seekForward for 115000. With the new overrides seekBack also calls seekBy with minus 30000 and seekForward with plus 30000, so the targets become 70000 and 130000 whichever button is pressed. On a channel without the tag, both still go to super and move by the wrapped increments.

The simplest alternative is to set the increments on the wrapped player when it is built. I don't want that, because the increments would then apply to every channel, and the point of isVodContent() is that the behaviour depends on the channel being played. It would also put the 30 seconds in a second place, away from the methods that already use it. Overriding here keeps the decision per call, in the same if and else shape as the neighbouring methods.

The step is currently written out as a literal in all four existing methods. Adding two more seeks and two reported increments would make eight copies, and the reported number is only useful if it equals the distance really moved. So I give the step one name, VOD_SEEK_STEP_MS, and have the existing methods use it too. Its value is 30_000L, so previous and next pass seekBy exactly what they pass now.

Moving the right distance is only half of it. A caller that labels its buttons asks getSeekBackIncrement and getSeekForwardIncrement, and would print 5 and 15 next to buttons that jump 30. Both therefore return the step for VOD content and the wrapped value otherwise. One limit is worth knowing: the answer changes with the channel, and I do not raise the listener callbacks for changed increments. A media session that caches the values may probably show an old number until it reads them again. The seek itself is right regardless, because the channel is checked at the time of the call.

Availability needs the same treatment. SKIP_KEY_CODES holds 9, 7, 8 and 6, the media3 codes for next, previous, next item and previous item, and the header says the commands for these follow command 5, which is seeking within the current item. Back and forward are 11 and 12. On VOD they now end in that same kind of seek, so they belong in the list. The media3 player probably already offers 11 and 12 whenever it offers 5, in which case nothing visible changes; where it does not, the buttons now appear when they can work. The list is public, so any other reader of it should be checked, and I keep the existing four codes first and in their order.

At the edges I rely on seekBy, as previous and next already do. Back at position 10000 asks for a move of minus 30000, and forward close to the end asks for more than is left. Whatever bounding seekBy applies to previous and next then applies equally to back and forward. That is a further reason to go through it and not to compute a target in the new methods.

The comments have to follow. The header and the class comment both say that only previous and next become 30 second seeks, which would no longer be the whole story, so they need to name back and forward and the reported increments.

A test should use a fake wrapped player with increments of 5000 and 15000. With a "vod" channel at 100000 and a long duration, seekBack should give the same target as seekToPrevious and seekForward the same as seekToNext, and both increments should read 30000. With an untagged channel the wrapped seekBack and seekForward should be called and 5000 and 15000 come back. A last case should pin that commands 11 and 12 are available on VOD when command 5 is, even if the fake leaves them out.

@@ -1,9 +1,10 @@
 /*
  * Player wrapper around the controller's ExoPlayer that changes two behaviours. When the current
- * channel has the "vod" tag, previous and next become 30 second seeks, and the commands advertised
- * for them follow command 5. Items that are set or added never reach the wrapped player: one is
- * kept in currentItem and handed to the controller on the next prepare or setPlayWhenReady(true),
- * and stop discards it. A channel left in ERROR is reloaded at that next start.
+ * channel has the "vod" tag, previous, next, back and forward all become 30 second seeks, the back
+ * and forward increments are reported as 30 seconds, and the commands advertised for these seeks
+ * follow command 5. Items that are set or added never reach the wrapped player: one is kept in
+ * currentItem and handed to the controller on the next prepare or setPlayWhenReady(true), and stop
+ * discards it. A channel left in ERROR is reloaded at that next start.
  */
 package app.playback;
 
@@ -23,8 +24,8 @@
 import java.util.List;
 
 /**
- * Forwarding player: for VOD channels previous/next become 30 second seeks, and media items set
- * on it are queued and handed to the controller on the next start.
+ * Forwarding player: for VOD channels previous/next and back/forward become 30 second seeks, and
+ * media items set on it are queued and handed to the controller on the next start.
  */
 public final class VodSeekingPlayer extends ForwardingPlayer {
 
@@ -53,7 +54,7 @@
     @Override
     public final void seekToPrevious() {
         if (isVodContent()) {
-            seekBy(-30_000L);
+            seekBy(-VOD_SEEK_STEP_MS);
         } else {
             super.seekToPrevious();
         }
@@ -93,7 +94,7 @@
     @Override
     public final void seekToNextMediaItem() {
         if (isVodContent()) {
-            seekBy(30_000L);
+            seekBy(VOD_SEEK_STEP_MS);
         } else {
             super.seekToNextMediaItem();
         }
@@ -102,10 +103,39 @@
     @Override
     public final void seekToPreviousMediaItem() {
         if (isVodContent()) {
-            seekBy(-30_000L);
+            seekBy(-VOD_SEEK_STEP_MS);
         } else {
             super.seekToPreviousMediaItem();
         }
+    }
+
+    @Override
+    public final void seekBack() {
+        if (isVodContent()) {
+            seekBy(-VOD_SEEK_STEP_MS);
+        } else {
+            super.seekBack();
+        }
+    }
+
+    @Override
+    public final void seekForward() {
+        if (isVodContent()) {
+            seekBy(VOD_SEEK_STEP_MS);
+        } else {
+            super.seekForward();
+        }
+    }
+
+    @Override
+    public final long getSeekBackIncrement() {
+        // Matches what seekBack does, so a button labelled from this value shows the real step.
+        return isVodContent() ? VOD_SEEK_STEP_MS : super.getSeekBackIncrement();
+    }
+
+    @Override
+    public final long getSeekForwardIncrement() {
+        return isVodContent() ? VOD_SEEK_STEP_MS : super.getSeekForwardIncrement();
     }
 
     @Override
@@ -180,7 +210,7 @@
     @Override
     public final void seekToNext() {
         if (isVodContent()) {
-            seekBy(30_000L);
+            seekBy(VOD_SEEK_STEP_MS);
         } else {
             super.seekToNext();
         }
@@ -262,5 +292,10 @@
         return false;
     }
 
-    public static final List SKIP_KEY_CODES = android.support.v4.media.session.b_2.K(new Integer[]{9, 7, 8, 6});
+    // Distance of every previous, next, back and forward seek on VOD content.
+    public static final long VOD_SEEK_STEP_MS = 30_000L;
+
+    // Next, previous, next item, previous item, back and forward: the commands that are plain
+    // seeks on VOD content.
+    public static final List SKIP_KEY_CODES = android.support.v4.media.session.b_2.K(new Integer[]{9, 7, 8, 6, 11, 12});
 }
